The class event test checks too little of what a teacher sees. After adding "Lab Day" it ignores the day and month of the row, and after the edit it looks only at the titles, so a lost time or a shifted date would pass. It also never changes an event's times while editing. Please have the test cover the full row after adding and after renaming, then moving the end time: an end before the start must be refused with the form left open, a valid one must show in the calendar and in the reopened form.

The calendar rows are read back as day, month, title and time joined by pipes, which makes it easy to state exactly what a row should say. The class event test does not make full use of that. After adding the event it accepts any row that ends with `Lab Day|01:00 PM - 03:00 PM`, so the first two columns are never compared. After the edit it splits each row and keeps only index 2, the title, so the times drop out of the check as well.

Two example rows show what gets through. If the event landed a day late, the row would read `15|Mar|Lab Day|01:00 PM - 03:00 PM` when the month ahead is March, and the `endsWith` check would still pass. If an update sent wrong times, a row such as `14|Mar|Lab Day (moved)|08:00 AM - 09:00 AM` would also pass, because only the title is looked at. Comparing against the whole row `14|Mar|Lab Day|01:00 PM - 03:00 PM`, and later the same row with the new title, rejects both. For calendar code that converts between zones, a wrong day or hour is the likeliest kind of mistake, so these are the columns I most want pinned.

The Sports Fest check already compares a complete row, but it builds the string inline with `ahead.toString("MMM")`. I need the same shape several more times, so I put it in a small helper, `aheadRow`, and let the Sports Fest check use it too. For day 10 it produces the same string as today, so that check neither loosens nor tightens. The alternative is to repeat the interpolation in every assertion, which makes the differences between the expected rows harder to see.

Opening an event for editing is currently a lookup through a local `list` followed by `performClick`. The test now has to open the event three times, so I move that lookup into `tapEvent`. It still matches the title exactly instead of by prefix, which matters because "Lab Day" is a prefix of "Lab Day (moved)". It also finds the `RecyclerView` again on each call. That is safer than holding on to `list`, since the calendar's view may be recreated after returning from the form.

The missing behaviour is rescheduling. I continue the existing class test instead of writing a separate one, because the event, the class calendar and the month are already in place there, and a second test would repeat all of that setup. The event starts at 13:00. An end of 12:00 is therefore earlier than the start, and I expect "Invalid start and end date" with the form still visible. An end of 16:30 is valid, and I expect the row to read `01:00 PM - 04:30 PM`. This relies on the form validating times the same way in edit mode as when adding, which is probably the case but is exactly what the new assertions establish.

The order of the two saves matters for the toast check. The rename has already shown "Event updated.", so waiting for that text straight after a second successful update could be satisfied by the old toast. Because the refused save comes in between and its message is asserted, the latest toast is a different one when the valid save starts, and the wait then really observes the second update.

For the final row I filter on `|Lab Day` and compare the result with a list of exactly one expected row. That catches a leftover copy with the old end time, a duplicate created instead of an update, and a changed day, all in one comparison. The row checks that follow a save stay inside `waitFor`, since the list may still be refreshing when the calendar becomes visible again.

Last, I open the event once more and read the start and end fields. The row shows what the calendar displays, while the form could still be filled from a stale copy of the event. Expecting "01:00 PM" and "04:30 PM" there confirms that the untouched start survives and that a later edit would begin from the new end. Only the tests change, and the existing check that the old title is gone stays as it is.

@@ -104,6 +104,16 @@
         listOf(R.id.txt_event_day, R.id.txt_event_month, R.id.txt_event_title, R.id.txt_event_time).joinToString("|") { row.findViewById<TextView>(it).text }
     }
 
+    /** The row, as rows() reads it, expected for an event in the month ahead. */
+    private fun aheadRow(day: Int, title: String, time: String) = "$day|${ahead.toString("MMM")}|$title|$time"
+
+    /** Taps the laid-out row with exactly that title, which opens the event's form. */
+    private fun CalendarFragment.tapEvent(title: String) {
+        requireView().findViewById<RecyclerView>(R.id.rcv_calendar).rows()
+                .first { it.findViewById<TextView>(R.id.txt_event_title).text == title }
+                .performClick()
+    }
+
     /**
      * Each click on btn_next_month moves the shown month by one, so n = 2 reaches `ahead`.
      */
@@ -205,7 +215,7 @@
         add.save()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Event added." && calendar.isVisible })
         // The saved event shows as day 10 of ahead's month, 10:00 AM - 11:30 AM.
-        assertTrue(waitFor { calendar.rows().contains("10|${ahead.toString("MMM")}|Sports Fest|10:00 AM - 11:30 AM") })
+        assertTrue(waitFor { aheadRow(10, "Sports Fest", "10:00 AM - 11:30 AM") in calendar.rows() })
         // The event must reach uid 1001 of type 1 (the Students audience) and not uid 5001 of type
         // 5.
         assertTrue("Sports Fest" in titlesSeenBy(1001, 1))
@@ -228,12 +238,11 @@
             requireView().pickTime(R.id.edit_end_time, 15, 0)
             save()
         }
-        assertTrue(waitFor { calendar.isVisible && calendar.rows().any { it.endsWith("Lab Day|01:00 PM - 03:00 PM") } })
-
-        val list = calendar.requireView().findViewById<RecyclerView>(R.id.rcv_calendar)
+        assertTrue(waitFor { calendar.isVisible && aheadRow(14, "Lab Day", "01:00 PM - 03:00 PM") in calendar.rows() })
+
         // Tapping an event row reopens the form in edit mode, titled Update Schedule, with title
         // and 12-hour times filled in.
-        list.rows().first { it.findViewById<TextView>(R.id.txt_event_title).text == "Lab Day" }.performClick()
+        calendar.tapEvent("Lab Day")
         val edit = main.screen<AddCalendarEventFragment>("AddCalendarEventFragment")
         val view = edit.requireView()
         assertEquals("Update Schedule", main.txt_tlbar_main.text.toString())
@@ -245,5 +254,26 @@
         // Column 2 of each row is the title. The old title's absence shows the edit replaced the
         // event rather than adding a second one.
         assertTrue(waitFor { calendar.rows().map { it.split("|")[2] }.let { "Lab Day (moved)" in it && "Lab Day" !in it } })
+        // Changing only the title leaves the day and the times as they were.
+        assertTrue(waitFor { aheadRow(14, "Lab Day (moved)", "01:00 PM - 03:00 PM") in calendar.rows() })
+
+        calendar.tapEvent("Lab Day (moved)")
+        main.screen<AddCalendarEventFragment>("AddCalendarEventFragment").run {
+            // The event starts at 13:00, so an end of 12:00 is refused and the form stays open.
+            requireView().pickTime(R.id.edit_end_time, 12, 0)
+            save()
+            assertEquals("Invalid start and end date", ShadowToast.getTextOfLatestToast())
+            assertTrue(isVisible)
+            requireView().pickTime(R.id.edit_end_time, 16, 30)
+            save()
+        }
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Event updated." && calendar.isVisible })
+        // A single row remains for the event, on the same day and with the new end.
+        assertTrue(waitFor { calendar.rows().filter { "|Lab Day" in it } == listOf(aheadRow(14, "Lab Day (moved)", "01:00 PM - 04:30 PM")) })
+        // The reopened form reads the untouched start and the new end.
+        calendar.tapEvent("Lab Day (moved)")
+        val reopened = main.screen<AddCalendarEventFragment>("AddCalendarEventFragment").requireView()
+        assertEquals(listOf("01:00 PM", "04:30 PM"), listOf(R.id.edit_start_time, R.id.edit_end_time)
+                .map { reopened.findViewById<TextView>(it).text.toString() })
     }
 }
